The emoji picker only works when every page has at least 21 icons. A page with fewer, such as a last page that is not full, fails with an ArrayIndexOutOfBoundsException while its grid is being filled, so the picker cannot be built at all. A short page should show the icons it has. A page with no icons should not appear as a blank screen to swipe through, and the row of dots should not keep a dot for it. Pages with 21 or more icons must look and behave as they do today.

bindGrid fills a page with a loop that always runs from 0 to 20 and reads the icon array at each step. Nothing compares that fixed count with the length of the array, and the method's own comment admits it: fewer than 21 entries means an ArrayIndexOutOfBoundsException. The number 21 is really a ceiling on how many cells a page shows, but the loop also treats it as a minimum the data has to meet.

That is a harsh way to treat ordinary data. An emoji set rarely divides evenly into pages of 21, so the last page is the natural place for a shorter array. setupPages binds its grids one after another, so one short array stops the method before the pager gets any adapter. It probably runs while the view is being constructed, in which case a whole screen fails to open over one missing icon.

The first part of the remedy is to loop to the smaller of the array length and 21. With 18 icons, the present loop adds rows 0 to 17 and then throws on index 18; with the new bound it stops after 18 rows and the grid gets 18 cells. With 24 icons, both versions show indexes 0 to 20 and leave out the last three, so full and overlong pages do not change.

With that bound alone, an empty array would no longer throw at index 0, but it would yield a grid with zero cells. That grid would still go into pageViews, and the user could swipe to a blank page. So once all five grids are bound, I take out every grid whose adapter count is zero, before the pager adapter is created. I walk the list from the end, because removing an entry shifts the ones after it and a forward walk could skip a neighbour.

The dots have to follow. Once an empty page is gone, the remaining pages close up: if the third page is empty, the other four sit at positions 0 to 3. I therefore hide dots from the end of the row, not the one whose number matches the missing page, so here indicator5 goes and the first four stay. This assumes the page change listener picks a dot by pager position, which is probably so but should be checked, as should the pager adapter taking its count from pageViews and not from a fixed five. I leave indicator6 alone: there are only five grids, so it does not stand for any of them.

I considered padding short arrays up to 21 with a blank drawable. That would keep the loop as it is, but it would create cells that can be tapped and stand for nothing, and the tap listener would need to recognise them. I also considered limiting the count by the names array as well. I decided against that because a cell without a name, perhaps a delete key, may be deliberate, and hiding it would change a page that works today. Names are still passed on unchecked, and the comment keeps saying so.

bindGrid is public, so the one difference a direct caller could notice is that a short icon array now gives a shorter grid and no exception. The screens that use this view attach themselves through setOnEmClickListner, and that method is untouched. The comments that promise exactly 21 icons or five grids stop being true, so they need rewording along with the code.

Tests should pin down bindGrid with 0, 18, 21 and 24 icons, expecting adapter counts of 0, 18, 21 and 21. For the page list, an empty third page should leave four grids in their original order with only indicator5 hidden among the first five dots, and five non-empty pages should leave all five grids and every dot as they were. If every page is empty, the list ends up empty and all five dots are hidden, which seems a fair result for a picker with nothing to offer.

@@ -1,5 +1,5 @@
 /*
- * Builds an emoji picker: a ViewPager of five GridView pages, each filled from EmojiData icon and
+ * Builds an emoji picker: a ViewPager of up to five GridView pages filled from EmojiData icon and
  * name arrays, with indicator dots. init copies those arrays, inflates the emotion layout and
  * calls setupPages, which binds every page through bindGrid and installs EmotionPagerAdapter and
  * DotPageChangeListener, both given this view. Each grid gets an EmotionGridClickListener holding
@@ -60,7 +60,8 @@
 	Context context;
 	Resources resources;
 	/**
-	 * Holds the five grids in page order, filled by setupPages.
+	 * Holds the grids that have at least one icon, in page order, filled by setupPages. A page
+	 * without icons is left out, so a position here can be lower than the page's number suggests.
 	 */
 	ArrayList pageViews;
 	
@@ -148,13 +149,14 @@
 	}
 	
 	/**
-	 * Each page shows exactly the first 21 icons, so icons must hold at least 21 entries or the
-	 * loop throws ArrayIndexOutOfBoundsException; entries past index 20 are never shown. The names
-	 * array is passed on without any check.
+	 * Each page shows at most the first 21 icons; entries past index 20 are never shown. A shorter
+	 * icons array gives a grid with just that many cells, and an empty one gives a grid with none.
+	 * The names array is passed on without any check.
 	 */
 	public void bindGrid(int[] icons, GridView grid, String[] names) {
 		ArrayList icon = new ArrayList();
-		for (int i = 0; i < 21; i++) {
+		int shown = Math.min(icons.length, 21);
+		for (int i = 0; i < shown; i++) {
 			// Each row maps the key "image" to a resource id, which SimpleAdapter binds into the
 			// R.id.EmotionImage view of each emotion_item cell.
 			Map map = new HashMap();
@@ -193,6 +195,25 @@
 		this.emotionListener = listener;
 	}
 
+	/**
+	 * Takes the grids without any cell out of pageViews and hides one dot for each of them. The
+	 * remaining pages move up, so the dots are hidden from the end of the row.
+	 */
+	private void dropEmptyPages() {
+		// Walks backwards because a removal shifts the entries behind it.
+		for (int i = pageViews.size() - 1; i >= 0; i--) {
+			GridView grid = (GridView) pageViews.get(i);
+			if (grid.getAdapter().getCount() == 0) {
+				pageViews.remove(i);
+			}
+		}
+		
+		ImageView[] dots = { indicator1, indicator2, indicator3, indicator4, indicator5 };
+		for (int i = pageViews.size(); i < dots.length; i++) {
+			dots[i].setVisibility(View.GONE);
+		}
+	}
+
 	private void setupPages() {
 		LayoutInflater pageInflater = LayoutInflater.from(context);
 		
@@ -220,6 +241,9 @@
 		bindGrid(pageIcons5, gridPage5, pageNames5);
 		pageViews.add(gridPage5);
 		
+		// Must run before the pager adapter is created, so that it never sees an empty page.
+		dropEmptyPages();
+		
 		indicatorBar = (LinearLayout) pageInflater.inflate(R.layout.dot_view, null);
 		
 		EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(this);
